The fish-eye settings in the player render wrapper are fragile. The fix type, player mode and time-title overlay are silently dropped when no Eapil renderer is set yet, so a later renderer starts with defaults. After template detection on a new frame size, only the fix type is pushed again, not the player mode or the time title. After a stop, a restarted stream of the same size skips template detection entirely. Every requested setting should be remembered and re-applied whenever a renderer is supplied, re-detects its template, or starts over after a stop.

Today the three fish-eye setters only act when an EapilRender is present. setFishEyesFixTye and setFishEyesPlayerTye forward the value and store it inside the same null check. Without a renderer nothing is stored, and getFishFixType keeps returning the previous type. setFishEyesTimeTitle stores nothing at all. It turns the subtitle on and passes the seven floats straight through, so the overlay exists only inside whichever renderer happened to be present at that moment.

The class already admits that renderer state can be overwritten. The comment on fishFixType says it is kept so it can be applied again after template detection replaces the video type. setFishEyesCenterPoint does exactly that: on a size change it calls renderGetTemplateFromYImage, then setVideoType, then renderSetSingleFishFixType(fishFixType). The player type is stored in fishPlayerType but never re-applied there. The time title is not stored, so it cannot be re-applied. If setVideoType resets the fix type, which is why the code re-applies it, it probably resets the player mode and subtitle state in the same way. That still has to be checked against the library, but the existing pattern strongly suggests it.

There are two more gaps. setEapilRender swaps the renderer without telling the new one anything, and it leaves FishWidth and FishHeight at the last size, so a fresh renderer fed a same-size stream never gets a video type. stopFishRenderThread calls unInitRender but also leaves the size untouched. If the same wrapper is reused after stopPlay, stopPlayBackVideo or stopPlayCompat, a new 1280x720 stream after an old 1280x720 stream skips the whole detection block. In QvPlayerCore the wrapper is built with the Eapil constructor and then driven through stopPlay and the setters, so these paths are the ordinary fish-eye flow.

My approach is to make the wrapper the owner of the fish-eye settings and the renderer a consumer of them. The setters always store what they are given and forward it only if a renderer exists. For the time title I keep a shown flag and a copy of the seven floats. One private routine pushes everything to the current renderer: fix type, then player type, then the time title if one was ever requested. It is called from setEapilRender and from the detection block in setFishEyesCenterPoint, where it replaces the lone renderSetSingleFishFixType call. The fix type still goes first right after setVideoType, so the existing order is kept and only extended. A second small routine applies just the time title. setFishEyesTimeTitle uses it, so a call with a renderer present makes exactly the two calls it makes today.

Another option would be to queue calls while the renderer is null and replay the queue. That keeps redundant history and still does not help after setVideoType, which needs the current state, not a replay. Storing the last value of each setting is simpler and matches how fishFixType and fishPlayerType are already modelled. I also considered applying the defaults from the Eapil constructor. I leave the constructors alone, because the renderer is probably not initialised at that point and today's construction makes no renderer calls.

For the size bookkeeping, stopFishRenderThread and setEapilRender both reset FishWidth and FishHeight to 0. The 0x0 start already forces detection on the first frame. Restoring it after a stop or swap means the next frame of any size reruns detection and, through the shared routine, re-applies all stored settings. All three stop methods go through stopFishRenderThread, so they are covered without touching them. The stopPlay comment stays accurate.

Here is an example on a GL-only wrapper. Today, setFishEyesFixTye(t) does nothing, and getFishFixType still returns PLAYFIXTYPEOFUPSIDEDOWNINSTALL. If setEapilRender(r) follows, r never hears about t. With the new lines, getFishFixType returns t at once. setEapilRender(r) then calls r.renderSetSingleFishFixType(t), r.renderSetSingleFishPlayerType with the stored mode, and, only if setFishEyesTimeTitle was called, the subtitle state and the seven floats.

A second example uses the Eapil constructor with setFishEyesPlayerTye(m) and a time title set. A first 1920x1080 frame today runs detection, setVideoType and the fix type only. Under the new lines the same frame also re-sends m and the title. After stopPlay, a further 1920x1080 frame today skips detection because FishWidth is still 1920. Under the new lines FishWidth is 0, so detection runs again.

Edge cases are few. setEapilRender(null) just clears the size, because the apply routine returns early without a renderer. A time title that was never set is never pushed, so wrappers that do not use the overlay see no new subtitle calls. setFishEyesCenterPoint keeps its current lack of a null check on eapilRender, and its comment about that stays. The listener and ratio notifications are untouched.

The behaviour change a caller can notice is that getFishFixType and getFishEyesPlayerTye now return the requested value even before a renderer exists. That is the point of the task. The comments must follow. The class header says the setters store a value only while an EapilRender is present. The GL-only constructor says the fish-eye setters do nothing. The fix-type setter says the value is not stored. The detection doc describes only the initial 0x0. All four become false or incomplete and need rewording.

I store the seven floats in a fresh array built from the arguments, so nothing outside the wrapper shares it. I read them back by index in the same order they were passed, ux, uy, uw, vh, px, py, f, which keeps renderSetSubtitlePosSize receiving exactly what it receives today.

A test should pin down several behaviours with a recording fake renderer. Setters called with no renderer must be returned by the getters. setEapilRender must produce fix, player and then subtitle calls in that order, with no subtitle calls when no title was set. A size change must call setVideoType before the three re-applications. Two same-size frames must run detection once. stopFishRenderThread followed by a same-size frame must run detection again.

@@ -3,8 +3,9 @@
  * and stop, frame updates and snapshots either to that backend or to native methods declared here.
  * The chosen constructor decides which backend is set. renderType decides whether startPlay goes
  * through the GL renderer or the native startPlayVideo, and it is also passed to the native local
- * and remote record players. The fish-eye setters store a value only while an EapilRender is
- * present. setFishEyesCenterPoint tracks the last frame size and notifies the registered listeners
+ * and remote record players. The fish-eye setters always remember their values and hand them to
+ * an EapilRender whenever one is present, is set later, or re-detects its template.
+ * setFishEyesCenterPoint tracks the last frame size and notifies the registered listeners
  * whenever that size changes.
  */
 package com.taltalia.qvplayer.publico.entity;
@@ -30,11 +31,14 @@
     private int FishWidth = 0;
     private int FishHeight = 0;
     /**
-     * Kept so it can be applied again after template detection in setFishEyesCenterPoint replaces
-     * the video type.
+     * The fish-eye settings below are kept whether or not a renderer exists, so they can be
+     * applied again when a renderer is set or when template detection in setFishEyesCenterPoint
+     * replaces the video type.
      */
     private int fishFixType = QvPlayParams.PLAYFIXTYPEOFUPSIDEDOWNINSTALL;
     private EapilSingleFishPlayerType fishPlayerType = EapilSingleFishPlayerType.SINGLEFISH_BALL_MODE;
+    private boolean fishTimeTitleShown = false;
+    private float[] fishTimeTitleParams;
     /**
      * Both listeners fire only from setFishEyesCenterPoint; the fish-eye listener is called first.
      */
@@ -43,7 +47,8 @@
 
     /**
      * With only the GL backend set, snapShot and snapShotCompat take the native GL path and the
-     * fish-eye setters do nothing.
+     * fish-eye setters only remember their values until an EapilRender is supplied through
+     * setEapilRender.
      */
     public QvPlayRender(GLFrameRenderer glFrameRenderer, int renderType) {
         this.glFrameRenderer = glFrameRenderer;
@@ -88,8 +93,15 @@
         return eapilRender;
     }
 
+    /**
+     * A new renderer starts without a template, so the stored frame size is cleared to make the
+     * next frame run detection, and the remembered fish-eye settings are applied to it at once.
+     */
     public void setEapilRender(EapilRender eapilRender) {
         this.eapilRender = eapilRender;
+        FishWidth = 0;
+        FishHeight = 0;
+        applyFishEyesSettings();
     }
 
     public int getFishFixType() {
@@ -101,47 +113,46 @@
     }
 
     /**
-     * If no Eapil renderer is set, the value is not stored and getFishFixType keeps returning the
-     * previous type.
+     * The value is always stored, so getFishFixType returns it even before an Eapil renderer is
+     * set; it is passed to the renderer now if one exists, otherwise when one is set.
      */
     public void setFishEyesFixTye(int fishFixType) {
+        this.fishFixType = fishFixType;
         if (eapilRender != null) {
             eapilRender.renderSetSingleFishFixType(fishFixType);
-            this.fishFixType = fishFixType;
         }
     }
 
     public void setFishEyesPlayerTye(EapilSingleFishPlayerType fishPlayerType) {
+        this.fishPlayerType = fishPlayerType;
         if (eapilRender != null) {
             eapilRender.renderSetSingleFishPlayerType(fishPlayerType);
-            this.fishPlayerType = fishPlayerType;
-        }
-    }
-
-    /**
-     * Turns subtitle display on with every call, then applies the given position, size and final
-     * float.
+        }
+    }
+
+    /**
+     * Remembers the time title and turns subtitle display on with every call, then applies the
+     * given position, size and final float to the renderer if one is set.
      */
     public void setFishEyesTimeTitle(float ux, float uy, float uw, float vh, float px, float py, float f) {
-        if (eapilRender != null) {
-            eapilRender.renderSetShowSubtitleState(true);
-            eapilRender.renderSetSubtitlePosSize(ux, uy, uw, vh, px, py, f);
-        }
+        fishTimeTitleShown = true;
+        fishTimeTitleParams = new float[]{ux, uy, uw, vh, px, py, f};
+        applyFishEyesTimeTitle();
     }
 
     /**
      * Template detection reruns when width or height differs from the last stored size.
-     * The initial 0x0 makes the first frame trigger it. eapilRender must be set here because it is
-     * not null-checked.
+     * The 0x0 size, initially and after a renderer stop or swap, makes the next frame trigger it.
+     * eapilRender must be set here because it is not null-checked.
      */
     public void setFishEyesCenterPoint(byte[] data, int width, int height) {
         if (FishWidth != width || FishHeight != height) {
             // Detects the template from the Y bytes, applies it as the video type, then applies
-            // the stored fix type again in that order.
+            // the stored fix type, player type and time title again in that order.
             String fishEyesMode = eapilRender.renderGetTemplateFromYImage(data, width, height);
             LogUtil.e("fishEyesMode--->" + fishEyesMode);
             eapilRender.setVideoType("1111111111", fishEyesMode);
-            eapilRender.renderSetSingleFishFixType(fishFixType);
+            applyFishEyesSettings();
             // The size is recorded only after the renderer has been updated, so a second 1920x1080
             // frame after a first 1920x1080 frame skips this whole block.
             FishWidth = width;
@@ -160,10 +171,36 @@
         }
     }
 
+    /**
+     * Also clears the stored frame size, so a stream restarted on this object runs template
+     * detection again even if its size has not changed.
+     */
     public void stopFishRenderThread(){
         if(eapilRender != null){
             eapilRender.unInitRender();
         }
+        FishWidth = 0;
+        FishHeight = 0;
+    }
+
+    /**
+     * Pushes the remembered fix type, player type and, if one was requested, the time title to
+     * the current Eapil renderer.
+     */
+    private void applyFishEyesSettings() {
+        if (eapilRender == null)
+            return;
+        eapilRender.renderSetSingleFishFixType(fishFixType);
+        eapilRender.renderSetSingleFishPlayerType(fishPlayerType);
+        applyFishEyesTimeTitle();
+    }
+
+    private void applyFishEyesTimeTitle() {
+        if (eapilRender == null || !fishTimeTitleShown || fishTimeTitleParams == null)
+            return;
+        float[] p = fishTimeTitleParams;
+        eapilRender.renderSetShowSubtitleState(true);
+        eapilRender.renderSetSubtitlePosSize(p[0], p[1], p[2], p[3], p[4], p[5], p[6]);
     }
 
 
